The panel screen is only checked with a valid panel number (1 to 7) or with no extras at all. Nothing covers an Intent whose "send" number is out of range, such as 0, 8 or a negative value. The wanted coverage is that such a number leaves every road-sign panel hidden, the same as a missing number, so a bad value never reveals a stray panel.

At the moment panneu is exercised in two ways. The per-panel test sends each number from 1 to PANELS.length with a title. The last test, panelWithoutNumberShowsNoPanel, builds the activity from a bare Intent and loops over PANELS, expecting every panel to be View.INVISIBLE. That second case only covers the "no extra" path. It says nothing about an Intent that does carry "send" but with a value the screen has no panel for. Elsewhere the file already relies on 0 being outside 1..7, but no test ever hands panneu such a value explicitly.

I want a new test that opens panneu with "send" set to 0, 8 and -1 and checks that all seven panels stay invisible. I take 8 as PANELS.length + 1 rather than a literal, so the bound moves with the array if a panel is ever added. Today PANELS has seven entries, so that gives 8. 0 is the value a missing extra would read as. 8 is just past the last panel. -1 covers the negative side. With the present lines, an Intent with "send" = 8 is simply never built, so a panneu that maps 8 onto, say, the last panel would pass every test. Under the new test, that activity would fail as soon as the PANELS[6] visibility check found View.VISIBLE.

The "everything invisible" check now appears in two tests. So I am moving the loop over PANELS into a small private helper next to openPanel, and having both the bare-Intent test and the new test call it. The bare-Intent test keeps exactly the same assertion, one assertEquals(View.INVISIBLE, ...) per panel id, so no check is loosened. It just reads through the helper. I considered folding the out-of-range values into eachPanelShowsAloneAndItsSignsOpenTheirDialog by widening its loop. That test also taps the first thumbnail and resolves an image id, which makes no sense for a panel that does not exist. A separate test keeps the intent clear.

I am also putting a "msj" extra on these Intents, so the Intent looks like the one street really sends, with only the number being wrong. I deliberately do not assert on the title view here. Panneu probably echoes "msj" whatever the number is, but that still has to be checked, and this test is only about which panels show. Each value gets a freshly built activity from openPanel, so one case's visibility state cannot leak into the next.

Edge cases beyond these three values, such as Integer.MAX_VALUE, would add little. Any switch or range check that rejects 8 and -1 almost certainly rejects those too. The helper takes a plain Activity, so it could serve other screens, but it only reads PANELS, which belong to panneu.

@@ -161,6 +161,15 @@
 		return Robolectric.buildActivity(panneu.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks that none of the panels in PANELS is visible.
+	 */
+	private static void assertNoPanelShown(Activity activity) {
+		for (int id : PANELS) {
+			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+		}
+	}
+
 	private static Dialog tap(Activity activity, int thumbnail) {
 		activity.findViewById(thumbnail).performClick();
 		// The dialog the thumbnail click just showed.
@@ -210,9 +219,18 @@
 	@Test
 	public void panelWithoutNumberShowsNoPanel() {
 		// With no extras at all, every panel stays invisible.
-		panneu activity = openPanel(new Intent(RuntimeEnvironment.getApplication(), panneu.class));
-		for (int id : PANELS) {
-			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+		assertNoPanelShown(openPanel(new Intent(RuntimeEnvironment.getApplication(), panneu.class)));
+	}
+
+	@Test
+	public void panelNumberOutsideRangeShowsNoPanel() {
+		Context context = RuntimeEnvironment.getApplication();
+		// 0 and PANELS.length + 1 sit just outside 1..7 and -1 is negative; none of them may
+		// reveal a panel, even though the Intent otherwise looks like the ones street sends.
+		int[] numbers = {0, PANELS.length + 1, -1};
+		for (int number : numbers) {
+			Intent intent = new Intent(context, panneu.class).putExtra("send", number).putExtra("msj", "t" + number);
+			assertNoPanelShown(openPanel(intent));
 		}
 	}
 }
